The badge grid always has three columns, however wide the window is. On a tablet, on a phone in landscape or in a widened split-screen window, each badge gets a third of the width, so the cells are oversized and few badges are visible without scrolling. The grid should fit more columns when there is room, and follow the width if it changes while the tab is open, without fetching the badges again for that. Ordinary portrait phones should keep the three columns they have today, and no window should get fewer than three.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 3). The 3 is a literal, so neither the device nor the window has any influence on it. The layout manager is also passed straight to recyclerView.setLayoutManager and not kept, so the fragment has no handle with which to adjust the grid later. Both points need attention: the count must come from the available width, and it must be possible to update it afterwards.

Two widths show the effect. In a window 840dp wide, three columns give each badge 280dp, which is far more than a badge cell gets on a phone. In a window 360dp wide, the same three columns give 120dp each, and this is the density the grid appears to be designed around. I therefore take 120dp as the width a column needs before another one is worth adding, and divide the window width by it. The 840dp window then gets seven columns, while the 360dp window still gets exactly three.

Integer division alone would reduce the grid to two columns on a 320dp window, because 320 / 120 is 2. That would change what small phones show today, so the result is bounded below by three. The same bound covers a Configuration whose screenWidthDp is undefined, which Android represents as 0. It also keeps the span count valid, since GridLayoutManager rejects a count below one. A 411dp phone stays at three columns, and the fourth column first appears at 480dp.

I considered an extra column parameter on newInstanse, but that puts the decision in the wrong place. Badge2Activity and Badge3PagerAdapter create these fragments with only a badge type, and each of them would have to repeat the same width calculation. A width-qualified integer resource would also work, but it spreads one small rule over several resource files and only changes at the chosen breakpoints. Computing the count inside the fragment keeps newInstanse(type) as it is, and every tab benefits without any change in its caller.

Rotation and resizing need separate thought. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the hosting activity handles configuration changes itself, the view survives and the count would remain at its old value. I therefore override onConfigurationChanged and set spanCount on the layout manager already in use, taking the width from newConfig. Changing spanCount only requests a new layout, so the adapter keeps its badges and the override starts no request. Whether the activities declare such handling still has to be checked in the manifest, but the override is harmless if they do not.

Updating the live grid means holding a reference to it, and that reference should not outlast the view. It is nullable, is assigned in onViewCreated, and is cleared in onDestroyView, where the pending request is cancelled too. A configuration change that arrives before the view exists, or after it is destroyed, then finds null and does nothing. The next onViewCreated works out the right count anyway. Badge2Fragment extends this class, so it probably picks up the wider grid as well, unless it installs its own layout manager.

I use the width of the window and not the measured width of the list, because the list has not been laid out yet when onViewCreated runs. Waiting for a measurement would mean a layout listener and a visible change of columns after the first frame. This assumes that the tab fills the window's width, which is probably true for a pager page. The badge item layout should also be checked for a fixed width, since a fixed width above 120dp would not fit the narrower cells on wide windows. The class comment calls this a three-column grid, so its wording has to change as well.

A test should pin down the boundaries: 320dp, 360dp and 479dp give a spanCount of three, 480dp gives four, and 840dp gives seven. A second case should call onConfigurationChanged on a fragment with its view created, going from 360dp to 840dp and back. It should check that spanCount follows each time, that the adapter's count is unchanged, and that no further request is made.

@@ -7,6 +7,7 @@
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,12 +19,26 @@
 
 /**
  * One tab of Badge3Activity: the badges of one kind (badge_type 1 usual, 2 play, 3 elite) in a
- * three-column grid, paged by the answer's nextUrl; a tap opens BadgeDetailActivity. The worn
- * badges that come with each first page are posted sticky as FetchBadgeEvent for the header.
+ * grid of at least three columns, more in wide windows, paged by the answer's nextUrl; a tap opens
+ * BadgeDetailActivity. The worn badges that come with each first page are posted sticky as
+ * FetchBadgeEvent for the header.
  */
 open class BadgeFragment : EasyRecyClerViewV2Fragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width in dp a column needs before the grid takes another one.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        private fun columnsFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+
         fun newInstanse(type: Int): BadgeFragment = BadgeFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
@@ -32,6 +47,12 @@
     private val api = BadgeAPIImpl()
     lateinit var badgeAdapter: BadgeAdapter
     private var nextUrl = ""
+
+    /**
+     * The layout of the current view, kept so that its columns can follow the window width; null
+     * while there is no view.
+     */
+    private var badgeGrid: GridLayoutManager? = null
 
     /**
      * Missing arguments fall back to type 1.
@@ -44,7 +65,10 @@
         badgeAdapter = BadgeAdapter(requireContext()).apply {
             setOnItemClickListener(this@BadgeFragment)
         }
-        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columns)
+        badgeGrid = grid
+        recyclerView.setLayoutManager(grid)
         recyclerView.setRefreshListener(this)
         recyclerView.setLoadMoreListener(this)
         recyclerView.setAdapter(badgeAdapter)
@@ -103,7 +127,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated; the badges already loaded stay and are
+        // just laid out again.
+        badgeGrid?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
+        badgeGrid = null
         // Cancelling here keeps the callbacks from touching views after they are gone.
         api.cancelRequest()
         super.onDestroyView()
